The bottom layout that belongs under the feed's video player is only inflated when the player itself comes from a placeholder. A layout with a real player view at the player id, or with no player at all, keeps its bottom placeholder forever. That code path also casts whatever sits at the bottom id straight to a placeholder. When the factory fails, it swaps the player placeholder for nothing, so a retry puts the player in the wrong place.

The bottom layout should be resolved whichever way the player was found, and callers should be able to show or hide the player and its bottom layout together.

Today getVideoPlayerView has three paths to a player. The first is a real view already at R.id.video_player. The second is a ViewPlaceholder there, which gets swapped for a factory-made player. The third is no view at all, in which case the factory creates a player and it is added to this layout. Only the placeholder path touches the bottom layout. Inside that branch it looks up R.id.layout_video_bottom, casts the result to ViewPlaceholder, inflates R.layout.video_bottom without attaching it, and hands it to replaceWith. It then looks the id up again and sets the result GONE.

That coupling is the core weakness. The bottom layout is not really a property of how the player got into the layout. It is simply the strip that lives under the player. A layout that declares the player directly, with only the bottom as a placeholder, ends up with a placeholder that is never replaced. A layout with no player view at all has the same problem. Nothing outside the method can reach the bottom layout either, so a caller that wants to show it has to call findViewById itself and hope the placeholder was already swapped.

There are two smaller problems in the same branch. The cast to ViewPlaceholder is unconditional, so a layout that puts a real view at R.id.layout_video_bottom would throw a ClassCastException the moment the player placeholder is replaced. The second lookup after replaceWith is dereferenced without a check. If the inflated root does not carry the id, that line fails.

The third problem concerns a failing factory. DefaultVideoPlayerViewFactory returns null when YoutubeIFramePlayer cannot be built. In the placeholder path that null goes straight into viewPlaceholder.replaceWith(view). What replaceWith does with null still has to be checked. Most likely it either throws or removes the placeholder without putting anything in its place. In the second case the next call finds nothing at R.id.video_player, takes the "no view" path, and appends the new player at the end of this ConstraintLayout instead of where the layout meant it to be. The field comment promises that a null result is not kept so that the next call can try again. A retry into the wrong position is not much of a retry.

My plan is to move the bottom layout into its own lazily resolved, cached accessor, getVideoBottomView, with a videoBottomView field next to videoPlayerView. The accessor looks up R.id.layout_video_bottom. If it finds a ViewPlaceholder, it inflates R.layout.video_bottom unattached, replaces the placeholder, looks the id up again and hides the result. If it finds a real view, it just takes it. If it finds nothing, it returns null and caches nothing, so a later call can still find it. The instanceof check replaces the blind cast, and the null check covers the second lookup.

getVideoPlayerView then calls this accessor once it has a non-null player, after hiding it and adding it if it has no parent. That way all three paths end with the bottom layout resolved. I considered keeping the inflation inside the placeholder branch and copying it into the other two. That would repeat the same six lines three times and still leave no way for a caller to reach the result. A single accessor that the player path calls, and that callers may also call, is the smaller and clearer shape.

While I am in the method I flatten it. The current body checks this.videoPlayerView == null twice in a row with only a local declaration in between, and carries two else branches that both return the cached field. An early return for the cached case says the same thing with one level of nesting. In the placeholder branch, a null from the factory now returns null before replaceWith is called. The placeholder stays where it is, and the next call takes the placeholder path again and puts the player in the intended spot. The comment on VideoPlayerViewFactory already says null is passed on to the caller. I extend it to say that the placeholder is then left in place. The comment on the "factory failed" return stays as it is, because VideoFeedContentView still just casts the result and assigns it to its adapter.

For showing and hiding, I add setVideoPlayerShown(boolean), which applies one visibility to both the player and the bottom layout. When showing, it goes through getVideoPlayerView, so a player is created if none exists yet. If that still yields null, it returns without revealing a bottom strip that has no player above it. When hiding, it uses the cached field directly, so hiding never builds a player just to hide it. isVideoPlayerShown answers from the cached field without creating anything. YoutubeVideoPlayerHolder probably still sets the player visible directly. That keeps working, and I only widen the comment on the initial GONE to mention the new way.

Two examples make the difference concrete. First, take a layout with a real view at R.id.video_player and a ViewPlaceholder at R.id.layout_video_bottom. Under the present lines the first call caches the real view, sets it GONE and returns it, and the placeholder remains a placeholder for the life of the layout. Under the new lines the same call returns the same player, hidden as before. It also swaps the bottom placeholder for the inflated R.layout.video_bottom, hidden, and getVideoBottomView returns it from then on.

Second, take a layout with placeholders at both ids and a factory that returns null. Under the present lines replaceWith receives null and the bottom layout is still inflated, then the method returns null. Under the new lines the method returns null with both placeholders untouched. A later call with a working factory fills the player placeholder in place and inflates the bottom at the same moment.

Callers can notice three behaviour changes. The bottom placeholder is now inflated on the real-view and no-view paths too. A failing factory no longer consumes the placeholders. A real view at the bottom id no longer throws. Return values for getVideoPlayerView are otherwise the same: the same cached player, hidden on first resolution, added only when it has no parent. VideoFeedContentView's cast to YoutubeIFramePlayer is unaffected. The touch routing and the default factory do not change.

One edge case is worth keeping in mind. getVideoBottomView caches only a non-null view, so if the bottom id is absent it keeps looking on every call. That is cheap for a findViewById and matches how the player field behaves. Another is that a real bottom view, not a placeholder, is not forced to GONE. The present code only hides what it inflates, and I keep that rule rather than override a visibility the layout chose.

A test should pin down several things. With a real player and a bottom placeholder, the bottom is inflated and GONE after the first getVideoPlayerView call. With a null-returning factory and a player placeholder, the placeholder is still the child at R.id.video_player afterwards and the method returns null. A real view at R.id.layout_video_bottom does not throw. setVideoPlayerShown(true) makes both views VISIBLE, and setVideoPlayerShown(false) before any player exists creates no player and leaves getChildCount unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hosts the feed's single video player and routes touches to the feed layout. getVideoPlayerView
- * resolves the player lazily, in one of three ways: it uses a real view already at
- * R.id.video_player, it swaps a ViewPlaceholder there for a factory-made player and also inflates
- * the bottom layout into its own placeholder, or it creates a player when none exists. The result
- * is then hidden and added to this layout if it has no parent. The factory defaults to
- * DefaultVideoPlayerViewFactory, which builds a YoutubeIFramePlayer on the application context.
+ * Hosts the feed's single video player and its bottom layout, and routes touches to the feed
+ * layout. getVideoPlayerView resolves the player lazily, in one of three ways: it uses a real view
+ * already at R.id.video_player, it swaps a ViewPlaceholder there for a factory-made player, or it
+ * creates a player when none exists. The result is then hidden and added to this layout if it has
+ * no parent. Whichever way the player was found, the bottom layout is resolved as well: a
+ * ViewPlaceholder at R.id.layout_video_bottom is replaced by the inflated bottom layout, which
+ * starts hidden. setVideoPlayerShown shows or hides the player and the bottom layout together.
+ * The factory defaults to DefaultVideoPlayerViewFactory, which builds a YoutubeIFramePlayer on the
+ * application context.
  */
 package com.ixriza.news.news.content.video.youtube;
 
@@ -27,10 +30,15 @@
      * player again.
      */
     private View videoPlayerView;
+    /**
+     * The bottom layout under the player, cached once it is found or inflated.
+     */
+    private View videoBottomView;
     private ViewGroup videoFeedLayout;
     private Context context;
     /**
-     * create may return null, which getVideoPlayerView passes on to its caller.
+     * create may return null, which getVideoPlayerView passes on to its caller. A placeholder at
+     * R.id.video_player is then left in place for the next attempt.
      */
     interface VideoPlayerViewFactory {
         View create();
@@ -45,51 +53,92 @@
     }
 
     public final View getVideoPlayerView() {
-        if (this.videoPlayerView == null) {
-            View view = null;
-            if (this.videoPlayerView == null) {
-                view = this.findViewById(R.id.video_player);
-                if (view == null) {
-                    view = getVideoPlayerViewFactory().create();
-                    this.videoPlayerView = view;
-                } else if (view instanceof ViewPlaceholder) {
-                    ViewPlaceholder viewPlaceholder = (ViewPlaceholder) view;
-                    view = getVideoPlayerViewFactory().create();
-                    viewPlaceholder.replaceWith(view);
-                    ViewPlaceholder viewPlaceholder1 = (ViewPlaceholder)this.findViewById(R.id.layout_video_bottom);
-                    if (viewPlaceholder1 != null) {
-                        // The bottom layout is inflated without being attached, and replaceWith
-                        // puts it where the placeholder was.
-                        viewPlaceholder1.replaceWith(LayoutInflater.from(this.getContext()).inflate(R.layout.video_bottom, this, false));
-                        // The bottom layout starts hidden.
-                        this.findViewById(R.id.layout_video_bottom).setVisibility(View.GONE);
-                    }
-                    this.videoPlayerView = view;
-                } else {
-                    this.videoPlayerView = view;
-                }
-
-                if (this.videoPlayerView != null) {
-                    // The player always starts out GONE. YoutubeVideoPlayerHolder makes it visible
-                    // when playback starts or resumes.
-                    this.videoPlayerView.setVisibility(View.GONE);
-                    if (this.videoPlayerView.getParent() == null) {
-                        this.addView(this.videoPlayerView);
-                    }
-
-                    return this.videoPlayerView;
-                }
-
-                // A null return means the factory failed, and VideoFeedContentView then leaves its
-                // adapter unbound.
-                return null;
-            } else {
-                return this.videoPlayerView;
-            }
-        } else {
+        if (this.videoPlayerView != null) {
             return this.videoPlayerView;
         }
+
+        View view = this.findViewById(R.id.video_player);
+        if (view == null) {
+            view = getVideoPlayerViewFactory().create();
+        } else if (view instanceof ViewPlaceholder) {
+            ViewPlaceholder viewPlaceholder = (ViewPlaceholder) view;
+            view = getVideoPlayerViewFactory().create();
+            if (view == null) {
+                // The placeholder is left in place, so the next call puts the player where it
+                // was meant to be instead of at the end of this layout.
+                return null;
+            }
+            viewPlaceholder.replaceWith(view);
+        }
+        this.videoPlayerView = view;
+
+        if (this.videoPlayerView == null) {
+            // A null return means the factory failed, and VideoFeedContentView then leaves its
+            // adapter unbound.
+            return null;
+        }
+
+        // The player always starts out GONE. YoutubeVideoPlayerHolder makes it visible when
+        // playback starts or resumes; setVideoPlayerShown shows it together with the bottom layout.
+        this.videoPlayerView.setVisibility(View.GONE);
+        if (this.videoPlayerView.getParent() == null) {
+            this.addView(this.videoPlayerView);
+        }
+        // The bottom layout belongs with the player, whichever way the player was found.
+        this.getVideoBottomView();
+        return this.videoPlayerView;
     }
+
+    /**
+     * Returns the bottom layout under the player, or null when this layout has none. A
+     * ViewPlaceholder at R.id.layout_video_bottom is replaced by the inflated bottom layout, which
+     * starts hidden; a real view there is used as it is.
+     */
+    public final View getVideoBottomView() {
+        if (this.videoBottomView != null) {
+            return this.videoBottomView;
+        }
+
+        View view = this.findViewById(R.id.layout_video_bottom);
+        if (view instanceof ViewPlaceholder) {
+            // The bottom layout is inflated without being attached, and replaceWith puts it where
+            // the placeholder was.
+            ((ViewPlaceholder) view).replaceWith(LayoutInflater.from(this.getContext()).inflate(R.layout.video_bottom, this, false));
+            view = this.findViewById(R.id.layout_video_bottom);
+            if (view != null) {
+                // The bottom layout starts hidden.
+                view.setVisibility(View.GONE);
+            }
+        }
+        this.videoBottomView = view;
+        return view;
+    }
+
+    /**
+     * Shows or hides the player and the bottom layout together. Showing creates the player if
+     * needed and does nothing when it cannot be created; hiding never creates it.
+     */
+    public final void setVideoPlayerShown(boolean shown) {
+        View player = shown ? this.getVideoPlayerView() : this.videoPlayerView;
+        if (shown && player == null) {
+            // Without a player there is nothing to show the bottom layout under.
+            return;
+        }
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (player != null) {
+            player.setVisibility(visibility);
+        }
+        View bottomView = this.getVideoBottomView();
+        if (bottomView != null) {
+            bottomView.setVisibility(visibility);
+        }
+    }
+
+    public final boolean isVideoPlayerShown() {
+        return this.videoPlayerView != null && this.videoPlayerView.getVisibility() == View.VISIBLE;
+    }
+
     public final void setVideoFeedLayout(ViewGroup videoFeedLayout) {
         this.videoFeedLayout = videoFeedLayout;
     }
